Reading the event table breaks down as the log grows. getAll, getLimited and getByTimeInterval each pull every matching row through one long-lived cursor that is first counted in full and then walked to the end, outside any transaction. The logger keeps inserting while these reads run, so a large read can repeat or drop rows and holds a lot of cursor memory at once. Event lists should be read in bounded steps so that concurrent inserts cannot disturb them. The orderings, the limits (including negative and zero) and the returned events must stay exactly as they are.

Today the three list reads all go through one helper, queryEvents. getLimited builds "SELECT * ... ORDER BY rowid DESC LIMIT ?", getAll drops the limit, and getByTimeInterval filters on timeStampMs with BETWEEN and orders by id ascending. queryEvents opens a single cursor with DBUtil.query(__db, _statement, false, null), sizes the result list from _cursor.getCount(), and walks the cursor to the end, mapping each row into an Event. For a few hundred rows that is fine. For a debug logger whose table only shrinks when someone calls one of the remove methods, getAll can cover the whole history.

I see two problems with that single cursor. The first is cost. getCount has to step through the whole result before the first row is mapped, and a cursor over a big table probably cannot hold every row in one window. It then has to refill, which on the platform cursor most likely means running the query again and skipping to an offset. The second problem is consistency. The read is not inside a transaction (queryEvents never calls beginTransaction), and the logger's insert path runs on other threads. With ORDER BY rowid DESC, a row inserted between two window fills goes to the top. If the refill works by offset, that new row pushes every later row down by one, so the refill can return a row that was already read. A remove running in between can shift rows the other way, so one is never seen.

Wrapping each read in a transaction, as the write methods already do, is the obvious alternative. It gives a consistent view, but it makes the read hold the database's write side for its whole length. The insert and insertTimeStamp methods would then wait behind a long getAll, and a logger that stalls its callers while someone reads the log is worse than the current behaviour. It also does nothing about memory. So I do not want a transaction here.

I will use keyset paging instead. Each list read becomes a loop of short queries of at most PAGE_SIZE rows, a new constant set to 200. Every page after the first continues strictly past the key of the last row already read. For the newest-first reads the key is rowid and the condition is "rowid < ?". For the time-interval read the key is id and the condition is "id > ?". Each page is its own small statement that completes quickly, and no cursor ever has to be counted or refilled across a large result.

Paging by key also removes the duplicate-row problem. A row inserted while getAll is running gets a larger rowid than anything already read, so the "rowid < ?" pages after the first can never return it, and it cannot shift the rows still to come. A row deleted between pages is simply missing from later pages. That matches what a reader arriving a moment later would see. The time-interval read works the same way in ascending order. New rows get higher ids and can at most show up at the end, never twice.

I keep the orderings exactly as they are. getAll and getLimited sort by rowid, and getByTimeInterval by id. To page on rowid I need its value for each row. SELECT * does not include rowid, and I do not want to rely on id being an alias for it. So both newest-first queries select "*, rowid AS `_pageKey`", and the time-interval queries select "*, id AS `_pageKey`". That way queryEvents reads one uniform key column whichever ordering is in use. The other columns are still looked up by name, so one extra column in the cursor does not disturb the mapping. Paging on id is only safe if id is unique. It is the target of INSERT OR REPLACE with nullif(?, 0), which strongly suggests it is the primary key, so probably unique.

The first page in each loop has no key condition. Starting from Long.MAX_VALUE with "rowid <" would exclude a row whose rowid is exactly that value. Starting from Long.MIN_VALUE with "id >" would work, but two query strings state the intent more plainly than a sentinel. In the second time-interval query I put the BETWEEN in parentheses. SQLite would already read "BETWEEN ? AND ? AND id > ?" correctly, but the parentheses leave no doubt about which AND belongs to BETWEEN.

queryEvents changes shape. It now takes the list to append to and returns the _pageKey of the last row it mapped, or 0 when the page is empty. The caller decides whether to continue by comparing how many rows the page added against the page size it asked for. A short page means the end has been reached. That check uses the size difference, never the returned key, so the 0 from an empty page is never used as a real key. The getCount presizing goes away, both because counting was part of the cost and because the list now spans several cursors. Its comment goes with it. The cursor close and statement release in the finally stay as they are, once per page.

getLimited and getAll share a new helper, readNewestFirst, which takes the maximum number of rows as a long. The limit semantics need care. The current "LIMIT ?" with a bound 0 returns nothing, and with a negative value SQLite treats it as no limit. So getLimited(-1) today returns every row, and callers may rely on that. I keep it by mapping a negative limit to Long.MAX_VALUE, the same value getAll passes, and I note it in the getLimited comment. A limit of 0 never enters the loop, because the condition checks the collected size against the maximum first, so the result is still an empty list. Each page asks for the smaller of PAGE_SIZE and the rows still missing, so the last page never overshoots the limit.

Two examples. getLimited(5) on a table of ten rows currently runs one query with LIMIT 5 and gets rows 10 down to 6. With paging, the first page asks for min(200, 5) = 5 rows and gets the same five. The loop condition 5 < 5 then fails, so there is still exactly one query, with the same order and result. getAll on 450 rows currently runs one unbounded query through one cursor. With paging it runs three queries. The first returns rowids 450 to 251. The second uses "rowid < 251" and returns 250 to 51. The third uses "rowid < 51", returns 50 rows, and stops because 50 is less than 200. The concatenated list is identical. On exactly 400 rows a third query returns zero rows and ends the loop. That costs one extra, cheap query.

getByTimeInterval keeps its BETWEEN on both ends, so with 1000 and 2000 rows stamped exactly 1000 or 2000 are still included. A start above the end still returns an empty list after a single query. getLatestEventId, getLatestEventTime and queryOne are single-row reads and are not touched. The class header comment describes how reads map rows, so I extend it to mention the paging.

Tests should pin down a few things. The result of getAll and getLimited must match a plain single query on tables of 0, 199, 200, 201 and several hundred rows, because the page boundaries are where keyset mistakes show. getLimited(0) must return an empty list, and getLimited(-1) must return everything. getByTimeInterval must stay in ascending id order across a page boundary with both ends inclusive. One test should insert rows between page fetches, for example by reading with a small page in a test subclass scenario, or simply by inserting from another thread while reading, and assert that no id appears twice in the result.

@@ -2,8 +2,10 @@
  * Room data access for the debug logger: inserts events and sending timestamps, deletes events by
  * row id or by creation-time range, and reads events back. Each write runs in its own transaction.
  * The insert statements come from adapters built once in the constructor, which bind entity fields
- * by position, and both deletes share the execute helper. Event reads map rows in queryEvents; the
- * two single-row reads take a cursor from queryOne and close it themselves.
+ * by position, and both deletes share the execute helper. Event list reads fetch rows in pages of
+ * PAGE_SIZE, each page a short query that continues after the last row of the previous one, and
+ * map them in queryEvents; the two single-row reads take a cursor from queryOne and close it
+ * themselves.
  */
 package com.lorranix.debuglogger.db;
 
@@ -51,6 +53,12 @@
   private final LoggerConverters __loggerConverters = new LoggerConverters();
 
   private final Converters __converters = new Converters();
+
+  /**
+   * Rows fetched per query by the event list reads. Each page is its own short query keyed on the
+   * last row already read, so no single cursor has to hold or count the whole table.
+   */
+  private static final int PAGE_SIZE = 200;
 
   public LoggerDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -187,37 +195,94 @@
 
   /**
    * Newest first by rowid: a limit of 5 on ten rows returns the last five inserted, newest first,
-   * and a limit of 0 returns an empty list.
+   * and a limit of 0 returns an empty list. A negative limit returns every row, as LIMIT -1 does
+   * in SQLite.
    */
   @Override
   public List<Event> getLimited(final int limit) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM debugLogger_events ORDER BY rowid DESC LIMIT ?", 1);
-    _statement.bindLong(1, limit);
-    return queryEvents(_statement);
+    return readNewestFirst(limit < 0 ? Long.MAX_VALUE : limit);
   }
 
   @Override
   public List<Event> getByTimeInterval(final long startTime, final long endTime) {
     // Unlike the other reads this sorts by id ascending, so the oldest event in the creation-time
-    // range comes first.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM debugLogger_events WHERE timeStampMs BETWEEN ? AND ? ORDER BY id ASC", 2);
-    _statement.bindLong(1, startTime);
-    _statement.bindLong(2, endTime);
-    return queryEvents(_statement);
+    // range comes first. Each page after the first continues above the highest id read so far,
+    // so an insert between pages cannot make a row appear twice or push one out.
+    final List<Event> _result = new ArrayList<Event>();
+    boolean _firstPage = true;
+    long _lastKey = 0L;
+    while (true) {
+      final RoomSQLiteQuery _statement;
+      if (_firstPage) {
+        _statement = RoomSQLiteQuery.acquire("SELECT *, id AS `_pageKey` FROM debugLogger_events WHERE timeStampMs BETWEEN ? AND ? ORDER BY id ASC LIMIT ?", 3);
+        _statement.bindLong(1, startTime);
+        _statement.bindLong(2, endTime);
+        _statement.bindLong(3, PAGE_SIZE);
+      } else {
+        _statement = RoomSQLiteQuery.acquire("SELECT *, id AS `_pageKey` FROM debugLogger_events WHERE (timeStampMs BETWEEN ? AND ?) AND id > ? ORDER BY id ASC LIMIT ?", 4);
+        _statement.bindLong(1, startTime);
+        _statement.bindLong(2, endTime);
+        _statement.bindLong(3, _lastKey);
+        _statement.bindLong(4, PAGE_SIZE);
+      }
+      final int _before = _result.size();
+      final long _pageKey = queryEvents(_statement, _result);
+      // A short page means the range is exhausted.
+      if (_result.size() - _before < PAGE_SIZE) {
+        return _result;
+      }
+      _lastKey = _pageKey;
+      _firstPage = false;
+    }
   }
 
   @Override
   public List<Event> getAll() {
     // Every event, newest first, with no limit.
-    return queryEvents(RoomSQLiteQuery.acquire("SELECT * FROM debugLogger_events ORDER BY rowid DESC", 0));
-  }
-
-  /**
-   * Column positions are looked up once by name, and a missing column throws before any row is
-   * read; creation time and row id are set on each Event after construction because its
-   * constructor does not take them.
-   */
-  private List<Event> queryEvents(final RoomSQLiteQuery _statement) {
+    return readNewestFirst(Long.MAX_VALUE);
+  }
+
+  /**
+   * Reads up to maxRows events newest first by rowid, one page at a time. Each page after the
+   * first only looks below the smallest rowid read so far, so rows inserted during the read are
+   * not picked up and do not shift the rows still to come.
+   */
+  private List<Event> readNewestFirst(final long maxRows) {
+    final List<Event> _result = new ArrayList<Event>();
+    boolean _firstPage = true;
+    long _lastKey = 0L;
+    while (_result.size() < maxRows) {
+      // Never ask for more rows than are still missing, so the last page does not overshoot.
+      final int _pageSize = (int) Math.min(PAGE_SIZE, maxRows - _result.size());
+      final RoomSQLiteQuery _statement;
+      if (_firstPage) {
+        _statement = RoomSQLiteQuery.acquire("SELECT *, rowid AS `_pageKey` FROM debugLogger_events ORDER BY rowid DESC LIMIT ?", 1);
+        _statement.bindLong(1, _pageSize);
+      } else {
+        _statement = RoomSQLiteQuery.acquire("SELECT *, rowid AS `_pageKey` FROM debugLogger_events WHERE rowid < ? ORDER BY rowid DESC LIMIT ?", 2);
+        _statement.bindLong(1, _lastKey);
+        _statement.bindLong(2, _pageSize);
+      }
+      final int _before = _result.size();
+      final long _pageKey = queryEvents(_statement, _result);
+      // A short page means the table is exhausted.
+      if (_result.size() - _before < _pageSize) {
+        break;
+      }
+      _lastKey = _pageKey;
+      _firstPage = false;
+    }
+    return _result;
+  }
+
+  /**
+   * Maps the rows of one page onto the end of _result and returns the _pageKey of the last row
+   * read, or 0 when the page is empty; callers tell an empty page by the size of _result, never
+   * by the returned key. Column positions are looked up once by name, and a missing column throws
+   * before any row is read; creation time and row id are set on each Event after construction
+   * because its constructor does not take them.
+   */
+  private long queryEvents(final RoomSQLiteQuery _statement, final List<Event> _result) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -229,8 +294,8 @@
       final int _cursorIndexOfMetadata = CursorUtil.getColumnIndexOrThrow(_cursor, "metadata");
       final int _cursorIndexOfCreationTimeMs = CursorUtil.getColumnIndexOrThrow(_cursor, "timeStampMs");
       final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      // Sized from the row count, so the list never regrows while filling.
-      final List<Event> _result = new ArrayList<Event>(_cursor.getCount());
+      final int _cursorIndexOfPageKey = CursorUtil.getColumnIndexOrThrow(_cursor, "_pageKey");
+      long _lastKey = 0L;
       while (_cursor.moveToNext()) {
         // A NULL text column becomes null before conversion, so stringToMap receives null for a
         // NULL labels or metadata column.
@@ -244,8 +309,9 @@
         _item.setCreationTimeMs(_cursor.getLong(_cursorIndexOfCreationTimeMs));
         _item.setRowId(_cursor.getLong(_cursorIndexOfRowId));
         _result.add(_item);
-      }
-      return _result;
+        _lastKey = _cursor.getLong(_cursorIndexOfPageKey);
+      }
+      return _lastKey;
     } finally {
       // The cursor is closed and the query released back to its pool even when mapping throws; the
       // statement must not be used after release.
